When the search toolbar layout lacks several required views, binding fails with a message that names only the first missing one. Because the lookups stop at that first absence, any views missing after it stay hidden until the next failed run. The exception should name every missing required view, so a broken layout can be fixed in one pass. The single-missing-view message should stay as it is.

`bind` looks up the nine children in a fixed order inside the `ERR_NPE` block. Each null result breaks out of the block with `id` still holding the id just tried. The error path turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class header comment says this directly: it throws for the first missing one. The comment at the toolbar lookup also admits the consequence. A missing toolbar hides whether the later text views and the divider exist. For a layout that has drifted in more than one place, each run reveals only one problem.

I want to leave the successful path alone. Its typed lookups, its order and its final `ConstraintLayout` cast are what `PostWallpaperActivity` relies on through `BaseActivity<SearchToolbarBinding>`. Restructuring all nine lookups to collect nulls would mean rewriting the whole block for the sake of the failure case. Instead, once the block has been left, the error path walks the full list of required ids in lookup order and checks each one again with `ViewBindings.findChildViewById`. It appends the resource name of every id that comes back null, joined by ", ". The ids before the first failure were already found, so rechecking them costs a few lookups only on a path that is about to throw anyway. Holding the result as a plain `View` means this scan only tests for absence and never throws `ClassCastException`.

The exception type and the message prefix stay the same. With exactly one view missing, the text is identical to what callers see today, so anything matching on the message keeps working. One edge case: a later view that is present but has the wrong type is not reported by this scan. In the success path it would have raised a `ClassCastException`, which is a different failure and stays as it is. The id list duplicates the nine literals used in the lookups, so the two must stay in step. Keeping the list in the same order means the names appear in the order the lookups would meet them. The header comment and the toolbar comment both become false and need rewording, and the example comment beside the throw needs to cover the multi-view case.

Take a root that lacks only `captionText` (2131363338). Today seven lookups pass, and the message ends with that id's full resource name. With the new scan, only that id is null, so the message is the same single name. Now take a root that lacks both the toolbar (2131363103) and the divider (2131363440). Today the message names only the toolbar's resource name. With the new scan it names the toolbar's resource name, then ", ", then the divider's resource name.

A test should inflate or build a root missing one view and assert the unchanged message. It should then remove two non-adjacent views and assert that both names appear, comma-separated, in lookup order. It should also confirm that a complete layout still binds without touching the error path.

@@ -3,7 +3,7 @@
  * ImageViews, a ShapeImageView, an AndroidX Toolbar, three TextViews and a plain View. The inflate
  * overloads inflate a fixed layout resource and hand its root to bind. bind resolves nine children
  * by fixed ids in sequence. It returns a populated instance only when all are found, and otherwise
- * throws NullPointerException for the first missing one. All fields are final, so the references
+ * throws NullPointerException naming every missing one. All fields are final, so the references
  * stay fixed for the life of the binding.
  */
 package app.binding;
@@ -147,8 +147,8 @@
             }
 
             id = 2131363103;
-            // Lookups stop at the first absence, so a missing toolbar hides whether the later text
-            // views and the divider exist.
+            // Lookups stop at the first absence; the error path below then rechecks every id so the
+            // exception still reports later text views and the divider if they are missing too.
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break ERR_NPE;
@@ -191,10 +191,22 @@
         }
 
         // 缺少必需视图时抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: with only captionText missing, seven lookups pass and id holds captionText's
-        // id, so the message ends with its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first absence; check every required id here, in lookup
+        // order, so the message names all missing views and not only the first.
+        int[] requiredIds = {2131362411, 2131362523, 2131362542, 2131362599, 2131363103,
+                2131363237, 2131363292, 2131363338, 2131363440};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Example: with only captionText missing, the message ends with its full resource name;
+        // with toolbar and dividerView missing, both names follow, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
